The single selection in the list adapter is only a stored row number. Nothing keeps it valid when the rows change. If a shorter list is submitted, the stored number can point past the last row. The next selection then notifies a row that no longer exists. If the list later grows again, an unrelated model at that number shows as selected. A click whose position is not a current row, such as one from a row that is just leaving, silently clears the selection. The selection should only ever name a row that exists, and a stale click should leave it alone.

The adapter keeps the selection as one int, `_selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is selected. `select` stores the new value. It then calls `notifyItemChanged` on the previous value and on the new one, each only when that value is not `NO_POSITION`. `handleEvent` calls `select` with whatever `getPosition()` the `ItemClickEvent` carries, as long as `_singleSelection` is on. `onBindViewHolder` marks a holder selected when its position equals the stored number. Nothing compares the stored number, or the incoming one, with `getItemCount()`.

This matters in two situations. The first is `submitModels`. It hands the list straight to the helper and leaves `_selectedPosition` untouched.

Take six rows with row 5 selected, and then three models are submitted. Today the stored value stays 5. A later click on row 1 runs `select(1)`, which calls `notifyItemChanged(5)` on an adapter that now has three rows. That is an out-of-range change notification, which RecyclerView does not expect. Without a click, if the list later grows back past five rows, whatever model sits at row 5 binds as selected, although nobody picked it.

The second situation is the click itself. The position in an `ItemClickEvent` probably comes from the holder's adapter position. That is `NO_POSITION` for a holder that is being removed, and it can be past the end while an update is still settling. A `NO_POSITION` click today goes through `select(NO_POSITION)`. That clears the selection the user had and rebinds the old row, all because of a tap on a row that is already gone.

I want the invariant to be that the stored selection is either `NO_POSITION` or a row below `getItemCount()`. I protect it at the three places where it can break.

In `submitModels` I compare the stored position with the size of the incoming list, counting a null list as empty. If the position is not below that size, I reset it to `NO_POSITION`. I do this without notifying, because that row is leaving anyway. The helper's own update of the rows probably rebinds whatever remains, which still has to be checked against the helper.

In `handleEvent` I only call `select` when the click position is at least 0 and below `getItemCount()`. The event is still handed on exactly as before, so handlers and the `EventsItemModel` path see no difference.

In `select` I only notify the previous row if it is still below `getItemCount()`. This is a second line of defence in case the count changes by some other route before the next selection.

I considered clearing the selection on every submit. That would throw away a perfectly valid selection whenever a list is refreshed with the same rows, which is the common case for callers that resubmit models. I also considered remapping the selection to the same model in the new list through the diff callback. The adapter only holds an `ItemCallback` and has no stable ids, and the diffing is probably asynchronous in the helper, so there is no clean moment to do it. Dropping only a selection that cannot exist any more is the narrow fix.

This does not cover a list that shrinks but still contains the stored position. A different model may then sit at that position, and it keeps the selection as it does today. Remapping would be needed for that, and it stays out of scope.

With the new code, the six-then-three example gives `NO_POSITION` right after the submit. The click on row 1 then notifies only row 1.

A click carrying `NO_POSITION` while row 2 is selected leaves `_selectedPosition` at 2 and notifies nothing. `setSingleSelection(false)` still calls `select(NO_POSITION)` directly, so it still clears the selection and rebinds the old row.

The class comment says that `select` keeps the selection in step with the rows. That is now only part of the story, so I extend it to mention the range checks. The example comment on `select` stays true for rows that exist.

Tests should pin down four things:
- Submitting a shorter list drops a selection past its end.
- Submitting a longer or equal list keeps the selection.
- A click with `NO_POSITION` or an out-of-range position changes nothing and still reaches the handler.
- A normal click still notifies the old row and the new one.

@@ -2,7 +2,9 @@
  * The helper owns the submitted models and answers the count, view type, model and product id
  * lookups. The adapter builds each row's item from the factory and routes every holder's events
  * through handleEvent. Selection is a single stored position, and select keeps it in step with the
- * rows by notifying both the old row and the new one.
+ * rows by notifying both the old row and the new one. The stored position is only ever a row that
+ * exists: a submitted list too short for it drops it, and a click from a row outside the current
+ * rows leaves it as it is.
  */
 package com.pelmeria.android.ui.recycler.adapter;
 
@@ -47,6 +49,12 @@
     }
 
     public void submitModels(List<? extends ItemModel> models) {
+        int count = models == null ? 0 : models.size();
+        if (_selectedPosition != RecyclerView.NO_POSITION && _selectedPosition >= count) {
+            // The selected row is not part of the new list, so the selection is dropped without a
+            // notification; the helper's update of the rows rebinds what remains.
+            _selectedPosition = RecyclerView.NO_POSITION;
+        }
         _helper.submitModels(models);
     }
 
@@ -74,7 +82,8 @@
     private void select(int position) {
         int previous = _selectedPosition;
         _selectedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
+        // A previous row that is no longer among the rows is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
             notifyItemChanged(previous);
         }
         if (position != RecyclerView.NO_POSITION) {
@@ -85,7 +94,12 @@
     private boolean handleEvent(com.pelmeria.android.event.Event event) {
         // The clicked row is selected before the event is handed on, even when no handler is set.
         if (_singleSelection && event instanceof ItemClickEvent) {
-            select(((ItemClickEvent) event).getPosition());
+            int position = ((ItemClickEvent) event).getPosition();
+            // A click from a row that is already gone (NO_POSITION or past the last row) keeps the
+            // current selection instead of clearing or misplacing it.
+            if (position >= 0 && position < getItemCount()) {
+                select(position);
+            }
         }
         // A tapped row whose model carries events raises those events in its place.
         if (event instanceof ItemClickEvent && ((ItemClickEvent) event).getModel() instanceof EventsItemModel
